A plate can be answered left, right or close, but the rule for carrying an answer out is only scattered through comments: left and right may lead to a child plate, otherwise a pending action runs. moveToRightChild has no description at all, and every caller has to pair the right methods by hand. Plate should offer one ready way to carry out any of the three answers through a PlateActionHandler and learn whether the plate stays open, with the contract described evenly. Clearing state and recording events stay with the caller, and existing implementers and callers must keep working unchanged.

Plate describes a small dialogue. The user answers left, right or close, and the interface exposes that as five loose methods: getLeftAction with moveToLeftChild, getRightAction with moveToRightChild, and getCloseAction alone. Nothing in the types says which method belongs to which, or that the move has to be tried before the action is run. That knowledge lives in comments and in whoever calls the interface.

The comments are uneven too. moveToLeftChild says that a true result makes the presenter redraw the plate instead of running getLeftAction and closing. moveToRightChild has no comment; its half of the rule sits on getRightAction, which says the action runs when moveToRightChild returns false. getLeftAction has no comment either. A reader has to combine the two halves to see that left and right follow the same rule.

The presenter, as I know it, spells this out once per direction: it checks moveToLeftChild, otherwise passes getLeftAction to the action handler, and then does the same with the right-hand names. The close path passes getCloseAction directly. Three near copies are easy to get subtly wrong, for instance by checking one side's move and running the other side's action, and the compiler would accept that without complaint.

So I want the rule to exist once, as code, next to the methods it governs. The natural shape is an enum nested in Plate, PlateAnswer, with LEFT, RIGHT and CLOSE. Each constant knows how to attempt its move and where its action comes from, and a shared applyTo performs the sequence: try the move, return true if it succeeds, otherwise hand the action to the PlateActionHandler and return false.

Adding methods to Plate itself is the obvious alternative, and I reject it. A new abstract method would break every concrete plate, since BasePlate is abstract and its subclasses would suddenly owe an implementation. A default method would avoid that, but the project is Android code using the support annotations, and I would have to check that its language level and minimum platform allow default methods. A nested enum with constant bodies needs neither.

Another option is an integer code with a switch. That puts the three cases in one method, but it needs a branch for unknown values and leaves room for a forgotten case. With abstract methods on the enum, a fourth answer cannot be added without saying both what its move is and what its action is, which is exactly the pairing I want enforced.

Take a plate whose moveToLeftChild returns true. Under the present interface the caller must know to stop there and redraw; if it calls getLeftAction first, it holds an action that should not run. With PlateAnswer.LEFT.applyTo(plate, handler), the move returns true, applyTo returns true, and neither getLeftAction nor the handler is touched. The caller redraws because the result says the plate is still open.

Now take a plate whose moveToRightChild returns false. Today the caller makes that check itself and then passes getRightAction to onPlateAction. With RIGHT.applyTo, the move gives false, onPlateAction receives that plate with the value of getRightAction exactly once, and the result is false. For CLOSE the move step is a constant false, so the close action always goes to the handler and neither move method is called.

The move methods are named as commands, so calling one probably changes where the plate stands. That makes the number of calls matter: asking twice could skip a child. applyTo calls the move once per answer, and I want the comments on both move methods to say so, because anyone calling them directly needs the same care. The two abstract helpers on the enum stay package-private, so outside code is steered to applyTo rather than to half of the sequence.

I deliberately leave clearState and event recording out of applyTo. The existing comments say the presenter records ACTION or ABANDONED, and clearState is also called when a plate is picked, so neither belongs purely to an answer. If applyTo cleared the state, a caller that still wants to record something about the plate afterwards could find it already reset. The comment on clearState should say that this remains the caller's duty when applyTo returns false.

Nulls pass through as they would today. getLeftAction, getRightAction and getCloseAction carry no nullness annotation, so applyTo hands on whatever they return without judging it; a handler that tolerates a null action keeps seeing one. Guarding inside the enum would quietly change what the handler is told, and that decision belongs to the handler or to the plates.

The name needs some thought, because a type nested in an interface is inherited by every implementer and shadows an imported type of the same simple name there. Something like Button would be dangerous in Android code. PlateAnswer follows the prefix of PlateActionHandler and is unlikely to collide, though a quick search through the plate classes is still worthwhile. No existing signature changes, so current calls such as currentPlate.moveToLeftChild() and onPlateAction compile and behave as before; moving the presenter over to applyTo can come later.

A test should use a fake plate that counts calls and a handler that records what it receives. For LEFT and RIGHT it should pin both outcomes: a successful move gives true and no handler call, a failed one gives false and exactly one call with that side's action. It should check that the opposite side's methods are never called, that CLOSE tries no move, and that clearState is not called by any of the three.

@@ -2,7 +2,8 @@
  * Describes a plate, a panel that carries its own show rules, text and image resources, button
  * labels, left, right and close actions, tracking data and optional custom info. A presenter adds
  * default rules through addShowRules and decides whether to show the plate by checking
- * getShowRules. The plate's events are recorded through EventsAcceptor.
+ * getShowRules. The plate's events are recorded through EventsAcceptor. A user's answer to the
+ * plate (left, right or close) can be carried out through PlateAnswer.
  */
 package ru.pelraro.presentation;
 
@@ -22,7 +23,11 @@
 import ru.pelraro.mailbox.content.plates.ShowRule;
 
 /**
- * This class represents a plate which could be shown on client
+ * This class represents a plate which could be shown on client.
+ * <p>
+ * The user answers a plate with left, right or close. Left and right either move the plate to a
+ * child, and then it stays open, or end it with a pending action. Close always ends it.
+ * {@link PlateAnswer} carries out any of the three.
  */
 public interface Plate extends EventsAcceptor {
 
@@ -70,28 +75,38 @@
     @NonNull
     List<String> getDomains();
 
+    /**
+     * The action of the left answer, to be run only when moveToLeftChild returns false.
+     */
     PlatePendingAction getLeftAction();
 
     /**
-     * When this returns true, the presenter redraws the plate instead of running getLeftAction and
-     * closing.
+     * Tries to move the plate to its left child. When this returns true, the presenter redraws the
+     * plate instead of running getLeftAction and closing. Call it once for each left answer.
      */
     boolean moveToLeftChild();
 
     /**
-     * The presenter runs this action and records ACTION when moveToRightChild returns false.
+     * The action of the right answer. The presenter runs it and records ACTION when
+     * moveToRightChild returns false.
      */
     PlatePendingAction getRightAction();
 
+    /**
+     * Tries to move the plate to its right child. When this returns true, the plate stays open and
+     * getRightAction must not be run. Call it once for each right answer.
+     */
     boolean moveToRightChild();
 
     /**
-     * The presenter uses this for the skip path and then records ABANDONED.
+     * The action of the close answer, which never leads to a child. The presenter uses this for
+     * the skip path and then records ABANDONED.
      */
     PlatePendingAction getCloseAction();
 
     /**
      * The presenter calls this when a plate is picked and after every action that closes it.
+     * PlateAnswer does not call it; that is left to the caller when applyTo returns false.
      */
     void clearState();
 
@@ -116,4 +131,61 @@
     interface PlateActionHandler {
         void onPlateAction(Plate plate, PlatePendingAction action);
     }
+
+    /**
+     * The answers a user can give to a plate. Each one pairs the move to a child with the action
+     * that is run when there is no such move.
+     */
+    enum PlateAnswer {
+        LEFT {
+            @Override
+            boolean moveToChild(Plate plate) {
+                return plate.moveToLeftChild();
+            }
+
+            @Override
+            PlatePendingAction getAction(Plate plate) {
+                return plate.getLeftAction();
+            }
+        },
+        RIGHT {
+            @Override
+            boolean moveToChild(Plate plate) {
+                return plate.moveToRightChild();
+            }
+
+            @Override
+            PlatePendingAction getAction(Plate plate) {
+                return plate.getRightAction();
+            }
+        },
+        CLOSE {
+            @Override
+            boolean moveToChild(Plate plate) {
+                return false;
+            }
+
+            @Override
+            PlatePendingAction getAction(Plate plate) {
+                return plate.getCloseAction();
+            }
+        };
+
+        abstract boolean moveToChild(Plate plate);
+
+        abstract PlatePendingAction getAction(Plate plate);
+
+        /**
+         * Moves the plate to a child or, failing that, passes the action to the handler.
+         *
+         * @return true if the plate has moved to a child and stays open, so it has to be redrawn
+         */
+        public boolean applyTo(@NonNull Plate plate, @NonNull PlateActionHandler handler) {
+            if (moveToChild(plate)) {
+                return true;
+            }
+            handler.onPlateAction(plate, getAction(plate));
+            return false;
+        }
+    }
 }
